The buffer reader can only present a byte array from its first byte. A caller holding one large buffer with the content somewhere in the middle must copy that region into a new array first. The size argument is also never checked against the array: a size larger than the array gives a Content-Length that the stream cannot deliver. The reader should accept an offset and a size that select one region of the array, reject a region that does not fit, and detect the MIME type, build headers and stream over that region only.

The reader keeps a byte array, a size and an optional MIME type. In init it may call DetectMimeType on the array with that size. That call fills a one-element out parameter with the number of leading bytes to skip. The Content-Length is mDataSize minus that skip. The stream is a ByteArrayInputStream over mData that starts at the skip and runs for that many bytes. The content is always assumed to start at index 0 of the array, and nothing relates mDataSize to mData.length.

That assumption is the gap I want to close. The only construction I know of passes buffer.length as the size, so a whole array is the common case. But a DRM import very often works on part of a larger buffer: a download chunk, or a container with a prefix. Today the only way to hand over such a part is to copy it, which doubles memory for content that may be large. ByteArrayInputStream already supports an offset and a length, so the reader is the only thing in the way.

The unchecked size is a real weakness, not just a missing feature. ByteArrayInputStream clamps its end to the array length. Suppose a 4096-byte array is passed with a dataSize of 5000 and a known MIME type. The present code sends Content-Length 5000 and then a stream that ends after 4096 bytes. The core would wait for bytes that never arrive, or treat the content as truncated. Once a region can start in the middle of an array, a bad detected skip would also let the stream start outside the region, among whatever bytes of the array surround it.

My plan is a second constructor taking the array, an offset, a size and the MIME type, with the region stored in a new mDataOffset field. The existing three-argument constructor stays with the same signature. It delegates with offset 0, so the caller that passes buffer.length gets exactly what it gets today. The new constructor checks the region once, up front. The array must be non-null, offset and size must be non-negative, and offset must not exceed data.length minus dataSize. Writing the last check as a subtraction avoids the int overflow that offset plus size could hit near Integer.MAX_VALUE.

A region that does not fit raises IllegalArgumentException from the constructor. The old constructor therefore now rejects a size larger than the array. A caller would notice that, and it is intended, since such a reader produced a lying header. A null array is also rejected now. Before, it failed later inside init, and the known caller cannot pass one because it reads buffer.length first.

Detection is the part that needs care. DetectMimeType takes an array and a length, with no offset. When the region starts at 0 I pass mData and mDataSize unchanged, so the whole-array path behaves as it does now and makes no copy. When the offset is non-zero I pass a copy of just the region made with Arrays.copyOfRange, which needs a new java.util.Arrays import. The copy is the price of the core client's signature. It only happens when a MIME type has to be detected, so a caller that supplies the MIME type gets a region without any copy.

I considered passing mData with size mDataOffset plus mDataSize and then subtracting the offset from the reported skip. That would let detection see bytes before the region and report a start inside them, which is wrong. A copy of exactly the region keeps detection's view and the stream's view identical.

Because detection sees only the region, the skip it reports is relative to the region. I check after a successful call that the skip lies between 0 and mDataSize inclusive. A skip outside that range would give a negative Content-Length, or, with a real offset, a stream starting outside the region. That check raises IllegalStateException with both numbers in the message. I do not invent a DrmGeneralFailureException status for it, because the only status the code uses is the success value, and a bad skip is a broken result rather than a DRM status. A skip equal to mDataSize is allowed and yields an empty stream with Content-Length 0.

The Content-Length arithmetic stays mDataSize minus the skip, because both are region-relative. Only the stream start moves, to mDataOffset plus the skip. The stream length is still the computed dataSize, so header and stream agree. Now that the bounds are checked, the stream can no longer be clamped short by the end of the array.

Several comments describe the old whole-array model and would become wrong or misleading. These are the file header, the one on the out parameter, the Content-Length example and the one above the stream. I reword each to speak of the region. The header, the getters, close and the external-header loop keep their behaviour: header order, Content-Type handling and the duplicate-name note are untouched.

Two worked inputs show the effect. First, a 4096-byte array with offset 100, size 1000, no MIME type, and detection reporting a skip of 24. Detection receives a 1000-byte copy of bytes 100 to 1099. Content-Length is 976, and the stream starts at array index 124 and delivers 976 bytes, ending at index 1099. Today this input cannot be expressed without the caller copying. Second, the old constructor with a 4096-byte array and size 5000 builds a reader today, which later advertises 5000 bytes and streams 4096. After the change, construction fails with IllegalArgumentException saying a region of 5000 bytes at offset 0 does not fit in a buffer of 4096 bytes.

A test should pin down several things. The three-argument constructor on a whole array must produce the same headers and stream bytes as before. A mid-array region with a given MIME type must stream exactly its bytes with the matching Content-Length. A mid-array region without a MIME type must pass the core client a region-sized array, with the stream honouring the reported skip. There are two boundary cases for the constructor: offset equal to data.length with size 0 must be accepted, and offset plus size exceeding the array by one must be rejected. A stub client returning a skip larger than the size must make init throw IllegalStateException rather than produce a negative Content-Length.

@@ -1,9 +1,10 @@
 /*
- * Presents an in-memory byte buffer as a data source for the DRM core. init must run before the
- * stream or headers are used. When no MIME type was given, init asks the core client to detect
- * one, and that call also reports how many leading bytes to skip. init then builds Content-Length,
- * Content-Type and any caller headers, and opens a stream over the bytes after that offset. close
- * releases the stream and may be called more than once.
+ * Presents an in-memory byte buffer, or one region of it given by an offset and a size, as a data
+ * source for the DRM core. init must run before the stream or headers are used. When no MIME type
+ * was given, init asks the core client to detect one over the region, and that call also reports
+ * how many leading bytes of the region to skip. init then builds Content-Length, Content-Type and
+ * any caller headers, and opens a stream over the region bytes after that offset. close releases
+ * the stream and may be called more than once.
  */
 package com.brivolor.drmdlc.api;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -20,13 +22,34 @@
 class BufferDataReader extends IDxDataReader {
     
     private byte[] mData = null;
+    private int mDataOffset = 0;
     private long mDataSize = 0;
     private String mMimeType = null;
     private InputStream mStream = null;
     private ArrayList<BasicHeader> mHeaders = null;
     
+    /**
+     * Reads the dataSize bytes at the beginning of data.
+     */
     public BufferDataReader(byte[] data, int dataSize, String mimeType) {
+        this(data, 0, dataSize, mimeType);
+    }
+    
+    /**
+     * Reads the dataSize bytes of data that start at dataOffset, so a caller holding a larger
+     * buffer can hand over one region of it without copying. The region must lie inside data.
+     */
+    public BufferDataReader(byte[] data, int dataOffset, int dataSize, String mimeType) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // Written as a subtraction so that dataOffset + dataSize cannot overflow.
+        if (dataOffset < 0 || dataSize < 0 || dataOffset > data.length - dataSize) {
+            throw new IllegalArgumentException("region of " + dataSize + " bytes at offset "
+                    + dataOffset + " does not fit in a buffer of " + data.length + " bytes");
+        }
         mData = data;
+        mDataOffset = dataOffset;
         mDataSize = dataSize;
         mMimeType = mimeType;
         mStream = null;
@@ -68,26 +91,39 @@
         
         EDxDrmStatus drmStatus = EDxDrmStatus.DX_DRM_SUCCESS;
         
-        // One-element out parameter that DetectMimeType fills with the offset where the content
-        // starts; it stays 0 when a MIME type was supplied.
+        // One-element out parameter that DetectMimeType fills with the offset within the region
+        // where the content starts; it stays 0 when a MIME type was supplied.
         long[] indexAtStartOfData = new long[1];
         indexAtStartOfData[0] = 0;
         
         if (mMimeType == null) {
             
             StringBuffer strMimeType = new StringBuffer(514);
-            drmStatus = coreClient.DetectMimeType(mData, (long)mDataSize,
+            
+            // DetectMimeType has no offset parameter, so a region that does not start at the
+            // beginning of the array is handed over as a copy of just that region.
+            byte[] detectData = mData;
+            if (mDataOffset != 0) {
+                detectData = Arrays.copyOfRange(mData, mDataOffset,
+                        mDataOffset + (int)mDataSize);
+            }
+            drmStatus = coreClient.DetectMimeType(detectData, (long)mDataSize,
                     strMimeType, indexAtStartOfData);
             
             if (drmStatus != EDxDrmStatus.DX_DRM_SUCCESS) {
                 throw new DrmGeneralFailureException(drmStatus);
             }
             
+            if (indexAtStartOfData[0] < 0 || indexAtStartOfData[0] > mDataSize) {
+                throw new IllegalStateException("detected start of data " + indexAtStartOfData[0]
+                        + " lies outside the " + mDataSize + " bytes of the region");
+            }
+            
             mMimeType = strMimeType.toString();
         }
         
-        // Counts the bytes after the detected offset: mDataSize 1000 with offset 24 gives a
-        // Content-Length of 976 and a stream over those 976 bytes.
+        // Counts the region bytes after the detected offset: mDataSize 1000 with offset 24 gives
+        // a Content-Length of 976 and a stream over those 976 bytes, wherever the region starts.
         long dataSize = mDataSize - indexAtStartOfData[0];
         
         mHeaders = new ArrayList<BasicHeader>();
@@ -110,9 +146,10 @@
             }
         }
         
-        // The stream length comes from mDataSize, not mData.length, so it matches the
-        // Content-Length header even when the array is larger than dataSize.
+        // The stream starts at the region offset plus the detected offset and its length comes
+        // from mDataSize, not mData.length, so it matches the Content-Length header even when
+        // the region is only part of a larger array.
         mStream = new ByteArrayInputStream(mData,
-                (int)indexAtStartOfData[0], (int)dataSize );
+                mDataOffset + (int)indexAtStartOfData[0], (int)dataSize );
     }
 }
